Each time this older native adapter loads, it registers another video renderer and another static renderer on the same request object, and it inflates and populates the layout again. Reloading should reuse the renderers from the first successful setup instead of piling up duplicates.

Today loadAdImpl calls registerAdRenderer before every makeRequest, and the comment there admits the result: each successful call adds another video and static renderer to mMoPubNative. registerAdRenderer has no memory of earlier calls. On every load it inflates the layout twice, adds new MediaLayout and ImageView instances with fresh generated ids, attaches two more privacy icons to the ad choices slot, and registers two more renderers. Those renderers are built against views the older ones already claimed. The MoPub request object probably keeps every renderer it is given and picks the first one that supports the ad, so the later pairs are never used. Meanwhile the layout keeps being changed under the renderers that are used.

I want registration to happen once per adapter. A boolean field, mAdRendererRegistered, set right after both renderers are registered, is enough. When it is set, registerAdRenderer returns true at once, so loadAdImpl goes straight to makeRequest. I considered creating a new MoPubNative for every request so each load could start clean. That would mean moving the network listener out of the constructor, touching destroy, and throwing away renderers that still work. It is far more than this problem needs.

The flag is set only on the success path. If neither mNativeAdLayout nor the policy gives a layout, nothing is registered, the load fails with INVALID_REQUEST as before, and a later load tries to resolve a layout again. One consequence is that a layout set after the first successful load is no longer inflated into new renderers. Before this change such a layout probably had no effect either, because the first renderers won. I will state that in the comment in loadAdImpl, replacing the one that describes the accumulation.

Example: two loadAd calls on one adapter with a valid layout. Now: four renderers registered, four inflate calls, four privacy icons in the ad choices slot. After the change: two renderers, two inflate calls, two privacy icons, and the second load only calls makeRequest. A test should count registerAdRenderer calls on a mocked MoPubNative across repeated loads. It should also check that a load with no layout, followed by one with a layout, still registers exactly once.

@@ -38,6 +38,10 @@
     private Context mContext;
     private com.mopub.nativeads.MoPubNative mMoPubNative;
     private NativeAd mNativeAd;
+    /**
+     * Set once both renderers are registered, so later requests reuse them instead of adding more.
+     */
+    private boolean mAdRendererRegistered;
 
     public MoPubNative_Old(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -92,8 +96,8 @@
     }
 
     private void loadAdImpl() {
-        // Renderers are registered here, per request, so the layout has to be available at load
-        // time; each successful call adds another video and static renderer to the request object.
+        // Renderers are registered on the first load that finds a layout, so the layout has to be
+        // available at load time; later loads reuse them and ignore any layout set afterwards.
         if (registerAdRenderer()) {
             mMoPubNative.makeRequest();
         } else {
@@ -103,6 +107,11 @@
     }
 
     private boolean registerAdRenderer() {
+        // The request object keeps every renderer it is given, so registering again would only
+        // re-inflate the layout and add renderers that are never used.
+        if (mAdRendererRegistered) {
+            return true;
+        }
         // mNativeAdLayout and mNativeAdLayoutPolicy are inherited. An explicit layout wins, and
         // the policy is asked only when none was set.
         NativeAdLayout nativeAdLayout = mNativeAdLayout;
@@ -112,6 +121,7 @@
         if (nativeAdLayout != null) {
             mMoPubNative.registerAdRenderer(createMoPubVideoAdRender(nativeAdLayout));
             mMoPubNative.registerAdRenderer(createMoPubStaticAdRender(nativeAdLayout));
+            mAdRendererRegistered = true;
             return true;
         }
         return false;
